In the calendar's ticket list, some entries do not say clearly which workout they open. A ticket without exercises ends in a dangling separator, an exercise with a blank name leaves an empty slot between the commas, and tickets with the same date and exercises look identical although each opens its own session. Every entry should read cleanly and be distinguishable from the others; labels that are already clear and unique should stay as they are.

Each entry in CalendarSheetContent gets its text from one expression: session.dateKey, then " · ", then the exercise names joined with "、". The separator is appended unconditionally, and joinToString takes every name as it comes. Nothing compares one ticket's text with another's, even though the click handler stores the specific session into selected. The user therefore picks by text alone, and that text can be malformed or ambiguous.

Take a session dated "2024-05-01" with no exercises. Today it reads "2024-05-01 · ", which looks like a label that failed to load; it should read "2024-05-01". With the names "Squat", "" and "Row", today's text is "2024-05-01 · Squat、、Row", and it should be "2024-05-01 · Squat、Row". If every name is blank, the ticket should look the same as one with no exercises, so the names have to be filtered first and the separator decided on what is left. I use isNullOrBlank for the filter because I am not certain that name can never be null, and a list label should not be the place where that starts to throw.

The third case needs the whole list. Two sessions on "2024-05-01" that both contain only "Squat" give two buttons reading "2024-05-01 · Squat". Tidying the blank names makes such collisions slightly more likely, so it makes sense to solve both together. I append a number only where a label occurs more than once: the two buttons become "2024-05-01 · Squat (1)" and "2024-05-01 · Squat (2)". Numbering every entry would be simpler, but it would change labels that are fine today. A start time would say more than a number, but I would have to check whether the session carries one, whereas the position in the list is always available.

The text for one ticket and the numbering across tickets are separate questions, so I put them in two small private functions outside the composable body. They are plain functions of the sessions, and the second returns its labels in the order of its input. Zipping the sessions with those labels keeps each button tied to its own session, so a click still stores the session whose text was pressed. The cast of tickets.value stays the same, and the existing suppression now applies to the local variable that holds the result.

Tests should pin down the label for no exercises, for only blank names and for a blank name between two real ones. They should also cover two identical tickets with a different one between them: the identical ones get (1) and (2) in list order, and the one in the middle stays unnumbered. An ordinary unique ticket should keep exactly its present text, and clicking the second of two identical tickets should select the second session. The class comment also has to mention the numbering, since it describes what an entry shows.

@@ -48,7 +48,34 @@
     }
 }
 
-/** One entry per ticket (its date and exercises); a click stores the session and closes the list. */
+/** The ticket's date, then its exercises' names if there are any; blank names are left out. */
+private fun ticketLabel(session: TrainingSession): String {
+    val names = (session.exercises as List<*>)
+        .map { (it as SessionExercise).name }
+        .filterNot { it.isNullOrBlank() }
+    return if (names.isEmpty()) "${session.dateKey}" else "${session.dateKey} · " + names.joinToString("、")
+}
+
+/** One label per ticket, in the same order; labels that would read alike are numbered from 1. */
+private fun ticketLabels(sessions: List<TrainingSession>): List<String> {
+    val labels = sessions.map { ticketLabel(it) }
+    val totals = labels.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return labels.map { label ->
+        if (totals.getValue(label) == 1) {
+            label
+        } else {
+            val number = (seen[label] ?: 0) + 1
+            seen[label] = number
+            "$label ($number)"
+        }
+    }
+}
+
+/**
+ * One entry per ticket (its date and exercises, numbered if several read alike); a click stores the
+ * session and closes the list.
+ */
 class CalendarSheetContent(
     private val tickets: MutableState<Any?>,
     private val visible: MutableState<Any?>,
@@ -59,7 +86,8 @@
         run(p1) {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 @Suppress("UNCHECKED_CAST")
-                (tickets.value as List<TrainingSession>).forEach { session ->
+                val sessions = tickets.value as List<TrainingSession>
+                sessions.zip(ticketLabels(sessions)).forEach { (session, label) ->
                     TextButton(
                         onClick = {
                             selected.value = session
@@ -67,7 +95,7 @@
                         },
                         modifier = Modifier.fillMaxWidth(),
                     ) {
-                        Text(session.dateKey + " · " + (session.exercises as List<*>).joinToString("、") { (it as SessionExercise).name })
+                        Text(label)
                     }
                 }
             }
